The V2 order repository can only remove cart items one body at a time, both for international flights and for the general item removal. A screen that clears several selected items has to write its own loop and keep track of which answer belongs to which item. Let callers hand over several removal bodies in one call for each of these two kinds, have them processed one by one in the given order, and get back each result together with its body. By default every item is attempted, but a caller can stop early depending on the latest result. Existing calls and implementations must keep working unchanged.

The interface offers two removals today. deleteFlightInterItemCart takes a token and one BodyRemoveFlightInterItemCart, and orderRemoveItemV2 takes one RemoveItemBody and a token. Each gives back a single SimpleResource. Nothing accepts a collection, so whoever wants three items gone calls three times and matches the three answers to the three bodies by hand. The general removal is already used both from the cart view model and from a background worker, so such a loop could easily end up written twice.

The natural place for this is the repository interface, since both single removals are declared here and the several-item form is only a composition of them. I give each new function a body in the interface itself. An abstract function would force every implementing class to change, and there is no new endpoint to call, so an implementation would have nothing of its own to contribute. With a body present, existing implementations simply inherit the behaviour, and one that later gains a real bulk endpoint can still override it.

For the return type I considered a plain SimpleResource around a list, as the cart reads use. That needs a rule for what a half-successful run counts as, and any such rule hides something: if the second of three removals fails, the first is already gone. So the result is a list with one entry per request, holding the body and the resource that came back. A bare list of resources would be shorter, but it leaves the matching to the index, and that is the bookkeeping callers should be spared. Small named fields also read better than first and second of a Pair.

The removals run strictly one after the other. Starting them concurrently would be faster, but they all alter the same user's cart, and I don't know that the service copes with overlapping changes. Sequential requests are the cautious choice and also give a clear meaning to order.

Some failures make the rest pointless, an expired token being the obvious one. I don't want the repository to decide which outcomes are fatal, so the caller can pass a predicate that looks at the latest resource and says whether to go on. It defaults to always continuing. The result that triggers the stop is still recorded, because its request was sent; bodies after it are absent from the list, which tells the caller they were never attempted.

Take bodies a, b and c, with b coming back as a failure. Under the present lines a caller makes three separate orderRemoveItemV2 calls and holds three loose resources. With the new function and the default predicate, one call returns three entries, a, b and c, each beside its own resource. With a predicate that rejects failures, the same call returns two entries, a and b, and c is never requested. An empty list sends nothing and returns an empty list.

Both functions need the same loop, so I keep it in one private inline helper in this file. Being inline matters: the lambda that performs the removal calls a suspending function, and that is allowed because it is inlined into a suspending caller. The parameter order follows each single-item sibling, token first for flights and body first for the general removal, so nobody has to relearn it. The comment above the interface says that every call reports its outcome through SimpleResource, which would no longer describe the whole picture, so it gets a sentence on the several-item calls.

Tests can use a fake implementation that records the bodies it receives. They should pin down that requests go out in the given order, that each entry carries the right body, that a failure in the middle does not stop the default run, that the stopping result is included while later bodies are not sent, and that an empty input makes no request. The existing single-item functions keep their signatures, so current callers need no attention.

@@ -16,7 +16,8 @@
 
 /**
  * Cart and order operations for the V2 order service; every call is suspending and reports its
- * outcome through SimpleResource rather than throwing.
+ * outcome through SimpleResource rather than throwing. The calls that remove several items return
+ * one such outcome for each request they sent.
  */
 interface OrderV2repository {
 
@@ -38,6 +39,17 @@
         body: BodyRemoveFlightInterItemCart
     ): SimpleResource<BodyRemoveFlightInterItemCart>
 
+    /**
+     * Deletes several international flight items one by one, in the order of [bodies]. Stops early
+     * once [continueAfter] returns false for a result; later bodies are then not sent.
+     */
+    suspend fun deleteFlightInterItemCarts(
+        token: String,
+        bodies: List<BodyRemoveFlightInterItemCart>,
+        continueAfter: (SimpleResource<BodyRemoveFlightInterItemCart>) -> Boolean = { true }
+    ): List<CartItemRemoval<BodyRemoveFlightInterItemCart, SimpleResource<BodyRemoveFlightInterItemCart>>> =
+        bodies.removeEach(continueAfter) { body -> deleteFlightInterItemCart(token, body) }
+
 
     /**
      * Removes an item using only the request body and token; unlike the cart reads, no userId is
@@ -47,6 +59,17 @@
         body: RemoveItemBody,
         token: String
     ): SimpleResource<O200V2>
+
+    /**
+     * Removes several items one by one, in the order of [bodies]. Stops early once [continueAfter]
+     * returns false for a result; later bodies are then not sent.
+     */
+    suspend fun orderRemoveItemsV2(
+        bodies: List<RemoveItemBody>,
+        token: String,
+        continueAfter: (SimpleResource<O200V2>) -> Boolean = { true }
+    ): List<CartItemRemoval<RemoveItemBody, SimpleResource<O200V2>>> =
+        bodies.removeEach(continueAfter) { body -> orderRemoveItemV2(body, token) }
 
 
 /* V2 for TOUR */
@@ -72,3 +95,23 @@
 
 
 }
+
+/** One request of a call that removes several items: the [body] sent and the [resource] it got. */
+data class CartItemRemoval<B, R>(
+    val body: B,
+    val resource: R
+)
+
+// Sequential on purpose: all requests change the same cart
+private inline fun <B, R> List<B>.removeEach(
+    continueAfter: (R) -> Boolean,
+    remove: (B) -> R
+): List<CartItemRemoval<B, R>> {
+    val removals = mutableListOf<CartItemRemoval<B, R>>()
+    for (body in this) {
+        val resource = remove(body)
+        removals.add(CartItemRemoval(body, resource))
+        if (!continueAfter(resource)) break
+    }
+    return removals
+}
